Cancelling an S3 upload does not take effect at every moment. A cancel that lands while the upload is being started stops nothing, and `getResult` blocks until the whole transfer ends. A cancel during the checks before or after the upload can still end in a normal result or an ordinary failure. Interrupting the waiting thread leaves the upload running and loses the interrupt status.

Once `cancel` has been called, an unfinished `getResult` should stop the upload and end in `OSSCancelException`. An interrupted wait should stop the upload and preserve the interrupt status, with its exception type unchanged.

`getResult` reads `_isCanceled` only twice: just before `callback.putObject()`, and again after the wait on the Future has ended. `cancel` sets the flag and then calls `task?.cancel(true)`. These two halves cooperate only when the cancel arrives while `task` is already stored. At other moments the request is noticed late, or not at all.

The worst window lies between the first flag check and the assignment to `task`. Suppose `getResult` has seen `_isCanceled` as false and is inside `callback.putObject()` when another thread calls `cancel`. The flag becomes true, but `task` is still null, so the safe call does nothing. `getResult` then stores the Future and blocks in `get` for the entire transfer, and only afterwards reads the flag and throws `OSSCancelException`. For a large file, the user who cancelled pays for the complete upload. The comment in `cancel` says that the checks in `getResult` pick the flag up, which is true but hides how late that happens.

The remedy is to read the flag once more, right after the Future is stored, and to cancel the upload there. In the example above, the new check finds `_isCanceled` true, calls `upload.cancel(true)` and throws `OSSCancelException` without entering `get`. No lock is needed, because both fields are volatile and the two sides work in opposite order: `cancel` writes the flag and then reads `task`, while `getResult` writes `task` and then reads the flag. At least one of them must see the other's write. If both do, the Future is cancelled twice, which is harmless. A lock around `putObject` would also close the window, but `cancel` would then have to wait while the upload is being started, and that is a poor trade for a method that may be called from a UI thread.

That argument depends on the order of the two statements in `cancel`, which looks arbitrary to anyone tidying the method. I therefore state the ordering in a comment beside the fields and rewrite the comment in `cancel` so that it describes what now happens.

The check before the upload has a smaller gap. When `checkIsNeedPutObject` returns false, `getResult` returns true before it looks at the flag at all. So with a cancel during that check, a needed upload ends in `OSSCancelException`, while an unneeded one ends in true. The present code already lets a cancel win over a finished upload, since it throws after `get` whenever the flag is set. I follow that rule everywhere: the flag is read before the need check, directly after it, and after `checkExistAfterPutObject`. A call that is cancelled before it begins no longer invokes the callback at all. A cancel during the final confirmation gives `OSSCancelException` even if the object exists, which is a change that a caller can notice, but it makes the outcome predictable.

Failures need the same treatment. If the user cancels while one of the callback's checks is running and that check then throws an `AmazonServiceException`, the outer catch wraps it in `OSSCommonException`, so a deliberate cancel looks like a failed transfer. I put one test ahead of the `when`: if the flag is set and the exception is not already an `OSSCancelException`, a new `OSSCancelException` is thrown. An `OSSCancelException` that is already on its way keeps its own stack trace. The cost is that the underlying failure is dropped in this case, which I accept because nobody is waiting for that upload any more. This applies to an `OSSException` too, so the header comment has to say that cancellation takes precedence.

Interruption of the waiting thread is the other way in which a wait ends early. `get` throws `InterruptedException`, which clears the thread's interrupt status, and the inner catch simply rethrows it. Nobody touches the Future, so the upload goes on although its only waiter has left, and code further up the stack cannot tell that the thread was interrupted. I cancel the upload and set the status again before the exception continues to the outer handler. I do not turn it into `OSSCancelException`, because nobody called `cancel`, and a caller may well treat the two cases differently.

This handling must look at the exception from `get` itself and not at an unwrapped cause. An `ExecutionException` whose cause is an `InterruptedException` means that the uploading thread was interrupted, and marking the waiting thread for that would be wrong. Testing `e` before the cause is unwrapped keeps the two apart.

I hold the Future in a local `upload` for the rest of the method, which also removes the `task!!` assertions. The constructor and the `Callback` interface stay as they are, so `AWSService`, which builds this class with an object name, a path and a callback object, needs no change. How fast a running transfer reacts to `cancel(true)` depends on the code behind `putObject` and still has to be checked there.

Tests can use a fake callback. One should call `cancel` from inside `putObject` and return a Future that never completes, then assert that `getResult` throws `OSSCancelException` and that the Future is cancelled. Others should cancel before the call, inside each of the two checks, and inside a check that then throws. An interrupt test should assert that the Future is cancelled and the thread's interrupt status is set. Uncancelled calls should still return true when no upload is needed, and otherwise the result of `checkExistAfterPutObject`.

@@ -2,7 +2,8 @@
  * Runs one S3 upload as a blocking, cancellable result with the same steps as the Aliyun version:
  * ask whether an upload is needed, start it through the callback, wait on the Future, then let the
  * callback confirm the object. AWS exceptions are wrapped in OSSCommonException with the key and
- * path; cancellation and OSSException pass through.
+ * path; OSSCancelException and OSSException pass through. Once cancel has been called, an
+ * unfinished getResult ends in OSSCancelException, whatever the current step returns or throws.
  */
 package com.ixrenix.apaas.servicese.storageservice.aws
 
@@ -28,6 +29,9 @@
         fun checkExistAfterPutObject(): Boolean
     }
 
+    // cancel writes _isCanceled and then reads task; getResult writes task and then reads
+    // _isCanceled. As both are volatile, at least one side sees the other's write, so a cancel
+    // that arrives while the upload is being started is not missed.
     @Volatile
     private var _isCanceled = false
     @Volatile
@@ -35,35 +39,53 @@
     @Throws(java.lang.Exception::class)
     override fun getResult(): Boolean {
         return try {
+            throwIfCanceled()
             val needPut = callback.checkIsNeedPutObject()
+            throwIfCanceled()
             if (!needPut) {
                 return true
             }
-            if(_isCanceled)
+            val upload = callback.putObject()
+            task = upload
+            // cancel may have run while putObject was starting the upload, when there was no task
+            // for it to cancel; without this check get would wait for the whole transfer.
+            if(_isCanceled) {
+                upload.cancel(true)
                 throw OSSCancelException()
-            task = callback.putObject()
+            }
             // Future.get wraps upload failures in ExecutionException; unwrapping the cause lets
             // the outer when see the real AWS exception type, and a cancelled Future becomes
             // OSSCancelException.
             try {
-                task!!.get()
+                upload.get()
             }
             catch (e: Exception){
                 if(e is CancellationException)
                     throw OSSCancelException()
+                // Only this waiting thread was interrupted: stop the upload nobody waits for any
+                // more, and restore the interrupt status that get has cleared.
+                if(e is InterruptedException) {
+                    upload.cancel(true)
+                    Thread.currentThread().interrupt()
+                }
                 if(e is ExecutionException && e.cause is Exception)
                     throw e.cause as Exception
                 throw e
             }
-            if(_isCanceled || task!!.isCancelled)
+            if(_isCanceled || upload.isCancelled)
                 throw OSSCancelException()
 
             // Its Boolean is the method's result; there is no status code to check here, since a
             // failed upload has already thrown from get.
-            callback.checkExistAfterPutObject()
+            val exists = callback.checkExistAfterPutObject()
+            throwIfCanceled()
+            exists
 
 
         } catch (e: Exception){
+            // A step that fails after cancel is part of the cancellation, not a failed transfer.
+            if(_isCanceled && e !is OSSCancelException)
+                throw OSSCancelException()
             when (e) {
                 is AmazonServiceException -> {
                     throw OSSCommonException("传输文件至云服务失败",objectKey,filePath, e)
@@ -84,14 +106,20 @@
         }
     }
 
+    private fun throwIfCanceled() {
+        if(_isCanceled)
+            throw OSSCancelException()
+    }
+
     override fun isCanceled(): Boolean {
         return _isCanceled
     }
 
     override fun cancel() {
         _isCanceled = true
-        // true interrupts the thread running the upload if it has started; before the task is
-        // stored only the flag is set, and getResult's checks pick it up.
+        // The flag has to be set before task is read: if the task is not stored yet, getResult
+        // finds the flag right after storing it and cancels the upload itself. true interrupts
+        // the thread running the upload if it has started.
         task?.cancel(true)
     }
 }
